On thread summary cards, the only way to open the poster's profile is the small round avatar. Tapping the username beside it does nothing, and screen readers announce the avatar as an unlabelled button. Where the profile is not clickable, the avatar is still read out as an empty image. The username should also open the profile, the avatar should announce whose profile it opens, and a non-clickable avatar should stay silent.

Today createViewHolder attaches a click listener only to threadUserImage, and only when profileClickable was true when the holder was created. threadUsername, the text right next to it, is not clickable. bindView fills the username, its colour and the optional user-type icon, then loads the avatar into threadUserImage with one of two option sets. At no point does the avatar get a content description. An accessibility service therefore finds a clickable image with nothing to say, and a sighted user has to hit a 24dp circle when the name beside it is a much larger and more obvious target. When profileClickable is false, the avatar is still exposed to accessibility services as an unlabelled image, even though it only repeats what the username already says.

For the username click, I considered reusing the existing tag pattern, which puts the holder on the view and reads it back in the listener. The username, however, is itself a Glide target through TextViewDrawableTarget. I am not certain how that target uses view tags, so I would rather not put a tag on it. The anonymous listener can capture the final viewHolder directly. It calls listener.onUserClick with viewHolder.threadUserImage as the view. Listeners then get the same view whichever of the two was tapped, which matters if a caller probably anchors a transition or popup on it. The listener interface does not change, so subclasses such as FeedbackThreadAdapter still compile as they do today.

For accessibility, there are two cases. When profileClickable is true, the avatar gets the username as its content description. I set it in bindView because the name changes per row and holders are recycled, so every bind overwrites the previous row's value. A null username simply clears it. When profileClickable is false, the avatar is marked IMPORTANT_FOR_ACCESSIBILITY_NO once in createViewHolder, in the same else branch that decides clickability. That keeps it consistent with the existing rule that profileClickable is read only at creation. I set the description in both cases because it is harmless on a view that accessibility services skip. Using a string resource such as "Profile of %s" would need a new resource outside this class, so the plain username is the honest choice here.

Take a row by "alice" with profileClickable true. Today a tap on the "alice" text does nothing, and TalkBack reads the avatar only as a button. Afterwards, tapping the text calls onUserClick with the avatar and the holder, exactly like tapping the avatar, and the avatar is read as "alice". Now take a holder created with profileClickable false. Today its avatar is focusable by screen readers and says nothing. Afterwards it is skipped, and only the username is read.

A test should check four things on a holder created with profileClickable true. Clicking threadUsername calls onUserClick once, with threadUserImage and that holder. Binding two different cursors in turn leaves the second username as the avatar's content description. The comment-count click is unchanged. Finally, a holder created with profileClickable false should have no listener on either view and should report the avatar as not important for accessibility.

@@ -62,8 +62,9 @@
     public VH createViewHolder(ViewGroup parent) {
         final ThreadSummaryViewHolder viewHolder = super.createViewHolder(parent);
 
-        // The avatar gets a click listener only when profileClickable was true when the holder was
-        // created.
+        // The avatar and the username get click listeners only when profileClickable was true when
+        // the holder was created. Otherwise the avatar is decorative and hidden from accessibility
+        // services, since the username next to it already carries the same information.
         if (profileClickable) {
             viewHolder.threadUserImage.setTag(viewHolder);
             viewHolder.threadUserImage.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +73,16 @@
                     listener.onUserClick(v, (ThreadSummaryViewHolder) v.getTag());
                 }
             });
+            // The username is a larger target than the avatar. It reports the avatar as the clicked
+            // view so listeners get the same view whichever of the two was tapped.
+            viewHolder.threadUsername.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onUserClick(viewHolder.threadUserImage, viewHolder);
+                }
+            });
+        } else {
+            viewHolder.threadUserImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         viewHolder.threadCommentCountButton.setTag(viewHolder);
@@ -118,6 +129,10 @@
         viewHolder.threadCommentCountButton.setText(cursor.getString(cursor.getColumnIndex("threads_comment_count")));
         viewHolder.threadCommentCountButton.setTextColor(viewHolder.expired ? expiredColor : commentCountColor);
 
+        // A clickable avatar is announced by whose profile it opens. Set on every bind so a recycled
+        // holder never keeps the name from an earlier row.
+        viewHolder.threadUserImage.setContentDescription(username);
+
         // The two branches differ only in the options applied: the expired transformation or the
         // circle crop.
         if (viewHolder.expired) {
